Pulling up on the liked routes list does nothing useful today. Every liked route of the last reply is already on screen, so the load-more indicator runs for a second and no row follows. Please give the gesture a purpose by showing liked routes ten at a time, with each pull-up revealing the next ten from what is already loaded. Pulling up should not be offered when no routes are waiting. Pull-to-refresh should return to the first ten, while coming back to the screen should keep the pages already opened. The empty view should behave as it does now.

The load-more listener sets isFresh to false and calls finishLoadMore(1000), and that is all it does. Its own comment says that no request is sent and that the list stays at what the last load returned. Meanwhile getDataSuccess puts every entry with type 2 straight into draughtAdapter, so no route is ever left over for the gesture to reveal. The user gets a footer that looks like work in progress and then closes without a result.

There are two sources for further rows: the server or the reply that is already in memory. The only load call I have here is presenter.voSelectUserLikeVoId(), which takes no page or offset, and the listener's comment confirms that the list is simply whatever that call returned. Asking again would probably give the same entries. Server paging would need a change to the presenter and to the request, whereas paging within the reply needs only this fragment.

Simply turning load-more off would be the smallest cure for the idle indicator, but a user with many liked routes would still get them all at once. I prefer to make the gesture work and to turn it off only when nothing is waiting. To do that, the fragment has to remember the converted rows, because the adapter will no longer hold all of them. I therefore keep a likedRoutes list of Data in reply order, plus visibleLimit, the number of routes that may be on screen.

Take a reply with 25 entries of type 2. Under the present lines, all 25 go through addItem2 in one pass, and a pull-up then runs the footer for 1000 ms and adds nothing. Under the new lines, visibleLimit is 10, so the rows at indexes 0 to 9 are added, and load-more is enabled because 25 is greater than 10. The first pull-up raises the limit to 20 and adds indexes 10 to 19. The second raises it to 30, adds indexes 20 to 24 and disables load-more, because 25 is not greater than 30.

The boundary deserves care. With exactly 10 liked routes, the comparison likedRoutes.size > visibleLimit is false, so the first page is also the last and no pull-up is offered. With 11, it is true and one pull-up brings the single remaining row. The upper end of the loop is the smaller of visibleLimit and likedRoutes.size, so a partly filled last page never reads past the end of the list.

The isFresh flag already carries the distinction I need between the two gestures. The refresh listener sets it to true and the load-more listener sets it to false. When a reply arrives and isFresh is true, visibleLimit goes back to 10. When it is false, the limit is kept. The header comment says that the list is also loaded on every resume, so a user who has opened two pages, leaves and comes back gets up to 20 rows again instead of being cut back to 10. I reset the limit when the reply arrives and not when the gesture starts, so that the limit keeps matching the rows on screen if a refresh brings no reply.

On load-more I append only the new rows, starting from the old limit, instead of clearing the adapter and filling it again. Clearing would rebuild rows that the user has just scrolled past and might disturb the scroll position. The start index comes from visibleLimit and not from the adapter's itemCount, so the paging does not depend on how the adapter counts its rows. Whether addItem2 notifies the list by itself still has to be checked, so showRoutes calls notifyDataSetChanged after the loop. That is harmless if addItem2 already does so.

The empty cases can now share one path. Today an empty userList returns early, and a reply without any type 2 entry is caught later through itemCount being 0. In the new code both leave likedRoutes empty, showRoutes(0) adds nothing and disables load-more, and no_sent_draught becomes visible. For types 1, 2 and 1, both the present and the new code give one row and hide the empty view. Old rows still disappear in every case, because clearAllItems runs before anything is added.

Before the first reply there is nothing to reveal either, and a pull-up at that moment would raise the limit to 20 for no reason. initView therefore disables load-more after registering the listener, and showRoutes enables it once there are routes beyond the limit. One detail needs a look on a device: on the last page, load-more is disabled while its footer is still open, and finishLoadMore(1000) closes that footer afterwards. I expect it to close normally, but this depends on the refresh layout.

Nothing changes for the code that creates the fragment. MyLikeActivity calls LineLikeFragment() without arguments, and the constructor stays as it is, as does the signature of getDataSuccess. The header comment and the load-more comment both describe the present behaviour, so they have to be rewritten to mention the pages.

A test should feed getDataSuccess with 25 type 2 entries and check for 10 rows, then 20 and 25 after two pull-ups, with load-more disabled at the end. It should also deliver a second reply without a refresh and expect all 25 rows to stay, then one after a pull-to-refresh and expect 10. Replies of exactly 10 and 11 routes pin the boundary. An empty reply and a reply with only type 1 entries should both show the empty view with no rows and no load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists the routes the user has liked, loaded through presenter.voSelectUserLikeVoId on every
  * resume and pull-to-refresh. The presenter hands the liked entries to getDataSuccess. It keeps
- * only type 2 entries, copies each into a Data row and replaces the adapter's contents, showing
- * the empty view when no row is left.
+ * only type 2 entries, copies each into a Data row and shows the first page of them, or the empty
+ * view when no row is left. Load-more reveals the next page out of the same reply.
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
 
@@ -29,6 +29,12 @@
 
     private var start = 2
 
+    // Every liked route of the last reply, in reply order. The adapter holds only the first
+    // visibleLimit of them.
+    private val likedRoutes = mutableListOf<Data>()
+
+    private var visibleLimit = PAGE_SIZE
+
     lateinit var draughtAdapter: LineLikeAdapter
 
 
@@ -39,17 +45,23 @@
         rl_sent_draught.layoutManager = layoutManager
         rl_sent_draught.adapter = draughtAdapter
         sml_sent_draught.setOnRefreshListener {
+            // makes the reply start again at the first page
             isFresh = true
             // The refresh indicator is closed after 1000 ms on its own timer, not by the reply.
             sml_sent_draught.finishRefresh(1000)
             presenter.voSelectUserLikeVoId()
         }
         sml_sent_draught.setOnLoadMoreListener {
-            // Load-more sends no request. It only closes its indicator after 1000 ms, so the list
-            // stays at what the last load returned.
+            // Load-more sends no request. It reveals the next page of what the last load returned
+            // and closes its indicator after 1000 ms.
             isFresh = false
+            val from = visibleLimit
+            visibleLimit += PAGE_SIZE
+            showRoutes(from)
             sml_sent_draught.finishLoadMore(1000)
         }
+        // Until the first reply arrives there is nothing to reveal.
+        sml_sent_draught.setEnableLoadMore(false)
     }
 
     override fun setupPresenter() {
@@ -66,15 +78,14 @@
     }
 
     override fun getDataSuccess(userList: MutableList<VideoLike>) {
-        // An empty reply clears the old rows before showing the empty view, so rows from a
-        // previous load do not stay visible.
-        if (userList.isEmpty()) {
-            draughtAdapter.clearAllItems()
-            no_sent_draught.visibility = View.VISIBLE
-            return
+        // Only liked routes (type 2) are kept, in place of those of the last load. The old rows
+        // are cleared for an empty reply too, so they do not stay visible.
+        likedRoutes.clear()
+        draughtAdapter.clearAllItems()
+        // Without a pull-to-refresh, as on resume, the pages already opened stay open.
+        if (isFresh) {
+            visibleLimit = PAGE_SIZE
         }
-        // only liked routes (type 2) are shown here, in place of the rows of the last load
-        draughtAdapter.clearAllItems()
         userList.forEach {
             if (it.type == 2) {
                 val data = Data()
@@ -93,16 +104,27 @@
                 data.publishDate = it.createTime
                 data.title = it.title
                 data.updateTime = it.updateTime
-                draughtAdapter.addItem2(data)
+                likedRoutes.add(data)
             }
         }
+        showRoutes(0)
         // For example, three entries of types 1, 2 and 1 give one row. If none is type 2,
-        // itemCount is 0 and the empty view is shown just as for an empty reply.
-        if (draughtAdapter.itemCount == 0) {
-            draughtAdapter.clearAllItems()
-            no_sent_draught.visibility = View.VISIBLE
-            return
+        // likedRoutes is empty and the empty view is shown just as for an empty reply.
+        no_sent_draught.visibility = if (likedRoutes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Adds the liked routes from index from up to visibleLimit to the list, and offers load-more
+    // only while further routes are waiting.
+    private fun showRoutes(from: Int) {
+        for (i in from until minOf(visibleLimit, likedRoutes.size)) {
+            draughtAdapter.addItem2(likedRoutes[i])
         }
-        no_sent_draught.visibility = View.GONE
+        draughtAdapter.notifyDataSetChanged()
+        sml_sent_draught.setEnableLoadMore(likedRoutes.size > visibleLimit)
+    }
+
+    companion object {
+        // number of liked routes that each page adds to the list
+        private const val PAGE_SIZE = 10
     }
 }
